The tag screen always starts from the tags the server holds for the user. A screen that has received a selection from it but has not stored it yet cannot reopen it on that selection: the user sees the old tags, and saving again silently loses the newer choice. Let a caller pass an optional string extra named tags, comma separated like the result, and start with exactly those checked. An empty string means nothing checked. When the extra is absent or null, the server's tags are used as they are today. The result format stays the same.

Today the screen has a single source for its starting state. Once the boxes exist, onCreate calls HttpApiAppUser.personCenter for the current uid, and when the reply has code 1 and a non-null tags string, every box is set according to whether its label is among the comma-separated pieces. Nothing in that path reads the launching intent, so the caller has no say in what is checked.

That matters because the screen does not store anything itself on save. It puts the checked labels into the result as tags and finishes, which leaves the caller to decide when they are kept. Between receiving the result and storing it, the caller's selection and the server's list can differ. Opening the screen in that interval shows the server's older list, and pressing save then hands that older list back as if the user had chosen it.

Take two labels that are in the array, say 运动 and 音乐, with the server holding only 运动. The user checks 音乐 as well and saves, so the caller gets both labels joined by a comma, in array order. If the screen is opened again before that is stored, the present lines ask the server, receive 运动, and check one box. Saving now returns 运动 alone. With the new lines and the earlier result passed in as tags, both boxes are checked from the start, no request is made, and saving untouched returns both again.

The natural shape for the input is the shape of the output. The result is already a comma-separated string under the key tags, and the server's list is split on commas too, so a caller can hand back what it received without converting anything. I use one constant, EXTRA_TAGS, for reading the extra and for writing the result, because the two are meant to be the same thing and a typo in one of them would break the round trip quietly. Its value is tags, so what callers read from the result today is unaffected.

I considered letting the request run in both cases and merging its reply with the caller's list. That is wrong for this purpose: if the user has just removed a tag, the server still lists it, and a merge would bring it back. Applying the caller's list and then still taking the reply is worse, since the reply arrives later and resets every box. So the two sources are alternatives, and when the caller supplies a selection the request is skipped altogether. A side benefit is that in this case nothing arrives late to overwrite checks the user has already made. In the server case that behaviour remains, and its comment stays with the request.

The distinction between null and empty has to be exact. A missing extra and an extra holding null both give null from getStringExtra, and both go to the server, so a caller that does not know the tags yet can pass its null field along safely. An empty string is a real selection, because it is precisely what the screen returns when nothing is checked. Splitting it on a comma yields one empty piece, which matches no real label, so every box is left unchecked. Treating empty as absent would restore the server's tags for a user who has just cleared them all, which is the same loss in another form.

The matching itself should not exist twice. I move the split and the loop over boxes into a private method, checkTags, which takes the string and is called both for the extra and from inside the server callback. The rules therefore stay identical for both sources: a piece must equal a label exactly, stray spaces mean no match, and a label that is not in the array checks nothing. The calls go through setChecked as before, so the limit listener also applies to a caller that passes more than three known labels; the ones past the third are unchecked again.

Existing launches keep working. EditInformationActivity opens this route with no extras, so it gets null here and follows the server path just as now. It has to start passing its held selection to gain anything from this, which is a separate step on that side. I should also check that no other launcher already sends an extra called tags with some different meaning; probably none does, since the screen has ignored it so far.

Several comments describe the server as the only source and would become false. The file header says the checked ones are those the server lists, the class description speaks of the user's own tags being checked, and the note on boxes mentions the server prefill walking the list. Each needs to reflect both sources, and the class description is the right place to tell callers about the option.

A test should pin down four launches: no extra, where the request is made and its reply is applied; two known labels, where exactly those are checked and no request goes out; an empty string, where nothing is checked and again no request goes out; and labels given out of array order, where saving returns them in array order. The empty case is the one most likely to be broken later by a well-meant emptiness check.

@@ -1,7 +1,7 @@
 /*
- * Builds one checkbox per entry of the edit_tags string array, checks the ones the server lists
- * for the current user, and returns the checked labels on save. A change listener on each box
- * undoes any check that would go past MAX_TAGS.
+ * Builds one checkbox per entry of the edit_tags string array, checks the ones the caller passes
+ * in or, failing that, the ones the server lists for the current user, and returns the checked
+ * labels on save. A change listener on each box undoes any check that would go past MAX_TAGS.
  */
 package com.britevan.centercommon.activity;
 
@@ -23,8 +23,11 @@
 import java.util.List;
 
 /**
- * 我的标签: up to three of the app's tags, the user's own checked; they go back to the caller as
- * tags, comma separated.
+ * 我的标签: up to three of the app's tags; the checked ones go back to the caller as tags, comma
+ * separated.
+ *
+ * <p>A caller may pass tags in the same form to start with exactly those checked; an empty string
+ * checks none. Without it, the user's own tags are fetched from the server and checked.
  */
 @Route(path = "/KlcCenterCommon/TagActivity")
 public class TagActivity extends BaseActivity {
@@ -32,7 +35,13 @@
     private static final int MAX_TAGS = 3;
 
     /**
-     * The boxes are kept in array order; checkedTags and the server prefill both walk this list,
+     * Key of the optional starting selection and of the result, so a result can be passed back in
+     * unchanged.
+     */
+    private static final String EXTRA_TAGS = "tags";
+
+    /**
+     * The boxes are kept in array order; checkedTags and checkTags both walk this list,
      * so the saved string follows array order, not the order of checking.
      */
     private final List<CheckBox> boxes = new ArrayList<>();
@@ -58,26 +67,38 @@
             boxes.add(box);
             layoutTags.addView(box);
         }
-        // The prefill is asynchronous, so any checks the user makes before the reply arrives are
-        // overwritten by it.
-        HttpApiAppUser.personCenter(-1, -1, HttpClient.getUid(), (code, msg, info) -> {
-            if (code == 1 && info != null && info.tags != null) {
-                // Each comma-separated piece must match a label exactly, so a piece with
-                // surrounding spaces leaves its box unchecked.
-                List<String> own = Arrays.asList(info.tags.split(","));
-                for (CheckBox box : boxes) {
-                    // Checking boxes here also runs the limit listener, so if the server lists
-                    // more than three tags from the array, those past the third are unchecked
-                    // again.
-                    box.setChecked(own.contains(box.getText().toString()));
+        String given = getIntent().getStringExtra(EXTRA_TAGS);
+        if (given != null) {
+            // The caller's selection may be newer than the server's, so the server is not asked.
+            // An empty string is a selection too: nothing checked.
+            checkTags(given);
+        } else {
+            // The prefill is asynchronous, so any checks the user makes before the reply arrives
+            // are overwritten by it.
+            HttpApiAppUser.personCenter(-1, -1, HttpClient.getUid(), (code, msg, info) -> {
+                if (code == 1 && info != null && info.tags != null) {
+                    checkTags(info.tags);
                 }
-            }
-        });
+            });
+        }
         findViewById(R.id.btnSave).setOnClickListener(v -> {
             // With nothing checked, this returns an empty string.
-            setResult(Activity.RESULT_OK, new Intent().putExtra("tags", String.join(",", checkedTags())));
+            setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_TAGS, String.join(",", checkedTags())));
             finish();
         });
+    }
+
+    /**
+     * Checks the boxes named in the comma-separated tags and unchecks the rest. Each piece must
+     * match a label exactly, so a piece with surrounding spaces leaves its box unchecked.
+     */
+    private void checkTags(String tags) {
+        List<String> wanted = Arrays.asList(tags.split(","));
+        for (CheckBox box : boxes) {
+            // Checking boxes here also runs the limit listener, so if tags names more than three
+            // from the array, those past the third are unchecked again.
+            box.setChecked(wanted.contains(box.getText().toString()));
+        }
     }
 
     private List<String> checkedTags() {
